On the VDSL router, the network name and the 2.4 GHz channel are saved through the same basic wireless form, and each of our two setters fills in the other value with something it didn't read from the router. Renaming the network always sends a fixed channel value, so a manually chosen channel is probably lost. Changing the channel resends whatever SSID the app has cached, which may be out of date. Changing one of these settings should leave the other exactly as the router currently has it, for every flavor.

Both setNormalWifiSsid and changeWifiChannel follow the same pattern. They GET wlbasic.htm, pull the form key out of it with mapKeyForBasicWifiConfiguration, and POST a URL-encoded body to form2WlanSetup.cgi. That body always carries band, mode, ssid, chanwid, chan, txpower, basicrates and operrates. The router takes the SSID and the channel in one submission, so each caller has to supply both, even though it only means to change one.

The two methods fill in the missing value differently, and neither uses what the router reports. setNormalWifiSsid hardcodes chan=0 in both the Argentina and the non-Argentina variant. changeWifiChannel does not read the SSID from the page it has just fetched. It calls uxIntegration.getNormalWifiSsid() and encodes that, again in both variants. The wlbasic page is already in memory in both methods, and the parser already offers mapChannelFromWlanBasic and mapSsidFromWifiBasic for that page. getNormalWifiChannel and getBothBaseWifiConfiguration use them. So the information needed to preserve the other setting is there; the setters just ignore it.

Here are two concrete cases. Suppose the router is set to channel 6 and the user renames the network to "Casa". Today the body outside Argentina reads "band=10&mode=0&ssid=Casa&chanwid=0&chan=0&txpower=0&..." followed by the key and "_wlbasic.htm". The router is therefore told channel 0 rather than 6. With the change, the method first reads the current channel from the page it fetched. If the parser reports 6 there, the body reads "...&ssid=Casa&chanwid=0&chan=6&...", and the rename leaves the channel alone. In the second case, the router's SSID is "Oficina" but the app still holds "Oficina 2". A call to changeWifiChannel(11) currently posts "ssid=Oficina+2&chanwid=0&chan=11", which quietly renames the network as a side effect of changing the channel. With the change it posts "ssid=Oficina&chanwid=0&chan=11".

I want one private builder for this body, so the form shape exists once instead of four times. It takes the page key, the SSID and the channel. It appends "_wlbasic.htm" to the key outside Argentina and sends the bare key under Argentina, which is exactly the split both ternaries encode today. It also keeps band=10, mode=0, chanwid=0, txpower=0, basicrates=15 and operrates=4095 exactly as they are sent now. Because it uses URLEncoder.encode with "UTF-8", it declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. Both call sites sit inside a try that catches Exception, so the checked exception flows into the existing LoginExpiredException path, just as an encoding failure would today.

The code also suggests an alternative: keep the two ternaries and only swap the literal 0 and the uxIntegration call for parsed values. That would fix the behaviour but leave four near-identical strings, one per flavor and per method. The next field that needs preserving would then have to be threaded through all four by hand. The builder makes the pairing of SSID and channel explicit in its signature. That is the real point of the fix: whoever posts this form has to decide what to send for both values.

A larger refactor is also possible: a single method that does the GET, the POST, the success check and the sleep. I am not doing that, because the two setters handle failures differently. setNormalWifiSsid maps SocketException, SocketTimeoutException and SSLException to ConnectionAbortException. changeWifiChannel is declared with only LoginExpiredException and routes everything there. Merging them would either change what callers catch or need awkward branching. So each setter keeps its own try block, its own success text check for "Reiniciando WLA" and its own 15-second sleep. Only the body construction is shared.

For changeWifiChannel I keep uxIntegration.getNormalWifiSsid() as a fallback, used only when mapSsidFromWifiBasic returns null. That way a page whose SSID the parser cannot locate does not produce a body with a missing name. The fallback is no worse than today, because today it is the only source. If the parser throws rather than returning null, the channel change now fails through LoginExpiredException, where before it would have gone ahead with the cached name. I accept that: posting a name we could not confirm is exactly the risk being removed. The same parser call is already made on this page during getBothBaseWifiConfiguration, so it probably works on this page.

For setNormalWifiSsid there is no fallback to add, because mapChannelFromWlanBasic returns an int. One thing still has to be checked on a real page. When the router is in automatic channel mode, that parser should report the configured value, presumably the same 0 the form accepted before. It should not report the channel the radio happens to be on at the moment. If it reports the live channel, a rename on an automatic router would pin the channel to whatever was in use at that moment. That would be a different but still unwanted side effect. The getter is already exposed as getNormalWifiChannel and feeds the channel picker, so its meaning probably lines up with what changeWifiChannel sends back. Still, it is worth confirming against the page markup before relying on it.

The Argentina path deserves a separate look, because it is easy to break while merging. Today both methods send the key bare there. The builder keeps that via Flavor.isArgentina(), evaluated on each call like the existing ternaries. So Peru and Chile still get the suffixed key, and nothing else in their bodies changes apart from the preserved value.

Special characters in SSIDs go through URLEncoder.encode just as before. An SSID read back from the page is encoded the same way as a user-typed one. If the parser returns the SSID with HTML entities still escaped, we would resend the escaped form. That is probably handled in the parser, since the same value is shown to the user as the current network name, but it is another thing a test on a real page should cover.

Nothing observable changes for callers except the preserved values. Method signatures, declared exceptions, the endpoint, the success strings, the sleep and the order of requests all stay the same. There is no extra GET, because both methods already fetch wlbasic.htm before posting, and the new reads parse that same string. I also rename the local in setNormalWifiSsid from changeGuestPasswordBody to something that describes an SSID change. It is private to the method, so nothing depends on it.

Some comments need updating so they stay true. The file header describes how request bodies vary by flavor; it should now also say that this form resends the current SSID and channel together. The comment in getNormalWifiChannel says the channel is parsed from the page the setters post back to. That is still true, but it should mention that setNormalWifiSsid now uses the same parse. The helper gets its own comment explaining why both values are always present.

A test should pin the exact body for each flavor with a stub page. For a page reporting channel 6 and SSID "Oficina", under a non-Argentina flavor, setNormalWifiSsid("Casa") must post chan=6 and ssid=Casa with the key followed by "_wlbasic.htm". changeWifiChannel(11) must post ssid=Oficina and chan=11. The same two calls under Argentina must end with the bare key. A further case should make the parser return null for the SSID and check that the uxIntegration value is sent. Finally, an SSID containing a space should come out encoded with a plus sign, as it does today.

@@ -5,7 +5,9 @@
  * .cgi endpoint. Request bodies depend on Flavor: Argentina drops the "_page.htm" suffix after the
  * key, Peru changes some checks and rule times, and Chile changes the login user and the DHCP
  * columns. Writes detect success by searching the Spanish response text, and only the 2.4 GHz
- * radio is handled; 5 GHz calls throw UnsupportedOperationException.
+ * radio is handled; 5 GHz calls throw UnsupportedOperationException. The basic wireless form carries
+ * the SSID and the channel together, so a change to either one resends the other as it is currently
+ * shown on the router's page.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.vdsl;
 
@@ -29,6 +31,7 @@
 import com.lordalin.es.miwifi.router.models.types.ConnectionType;
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -486,13 +489,13 @@
             final String mainNetworkBasicConfigurationPage = sendGet(routerUrl + WLAN_BASIC).body();
             final String mainNetworkBasicConfigurationKey = AskeyVdslWebParser.mapKeyForBasicWifiConfiguration(mainNetworkBasicConfigurationPage);
 
-            final String changeGuestPasswordBody = !Flavor.isArgentina() ? "band=10&mode=0&ssid=" + URLEncoder.encode(newSsid, "UTF-8") +
-                    "&chanwid=0&chan=0&txpower=0&save=Aplicar+cambios&basicrates=15&operrates=4095&submit.htm%3Fwlbasic.htm=" +
-                    mainNetworkBasicConfigurationKey + "_wlbasic.htm" : "band=10&mode=0&ssid=" + URLEncoder.encode(newSsid, "UTF-8") +
-                    "&chanwid=0&chan=0&txpower=0&save=Aplicar+cambios&basicrates=15&operrates=4095&submit.htm%3Fwlbasic.htm=" +
-                    mainNetworkBasicConfigurationKey;
-
-            final boolean isSuccess = sendPost(routerUrl + WIFI_SSID, changeGuestPasswordBody).body().contains("Reiniciando WLA");
+            // The form always carries a channel, so the one currently set on the page is sent back
+            // unchanged; renaming the network then leaves the channel as the router has it.
+            final int currentChannel = AskeyVdslWebParser.mapChannelFromWlanBasic(mainNetworkBasicConfigurationPage);
+
+            final String changeSsidBody = buildWlanBasicBody(mainNetworkBasicConfigurationKey, newSsid, currentChannel);
+
+            final boolean isSuccess = sendPost(routerUrl + WIFI_SSID, changeSsidBody).body().contains("Reiniciando WLA");
 
             if (!isSuccess) {
                 throw new RuntimeException("Something failed");
@@ -571,7 +574,8 @@
         try {
             final String basicConfigurationPage = sendGet(routerUrl + WLAN_BASIC).body();
             // The channel is parsed from the same wlbasic page that the SSID and channel setters
-            // post back to.
+            // post back to. setNormalWifiSsid uses this same parse to resend the current channel
+            // when only the name changes.
             return AskeyVdslWebParser.mapChannelFromWlanBasic(basicConfigurationPage);
         } catch (final Exception e) {
             Log.e("VdslAskey", "Error", e);
@@ -775,11 +779,13 @@
             final String wlanBasicPage = sendGet(routerUrl + WLAN_BASIC).body();
             final String wlanBasicKey = AskeyVdslWebParser.mapKeyForBasicWifiConfiguration(wlanBasicPage);
 
-            final String wlanChangeChannelOrderBody = !Flavor.isArgentina() ? "band=10&mode=0&ssid=" + URLEncoder.encode(uxIntegration.getNormalWifiSsid(), "UTF-8") +
-                    "&chanwid=0&chan=" + channel + "&txpower=0&save=Aplicar+cambios&basicrates=15&operrates=4095&submit.htm%3Fwlbasic.htm=" +
-                    wlanBasicKey + "_wlbasic.htm" : "band=10&mode=0&ssid=" + URLEncoder.encode(uxIntegration.getNormalWifiSsid(), "UTF-8") +
-                    "&chanwid=0&chan=" + channel + "&txpower=0&save=Aplicar+cambios&basicrates=15&operrates=4095&submit.htm%3Fwlbasic.htm=" +
-                    wlanBasicKey;
+            // The SSID is read from the page just fetched, so the channel change resends the name
+            // the router actually has. The value known to uxIntegration is only used when no SSID
+            // can be read from the page.
+            final String currentSsid = AskeyVdslWebParser.mapSsidFromWifiBasic(wlanBasicPage);
+            final String ssidToKeep = currentSsid != null ? currentSsid : uxIntegration.getNormalWifiSsid();
+
+            final String wlanChangeChannelOrderBody = buildWlanBasicBody(wlanBasicKey, ssidToKeep, channel);
 
             // Posts to the same form2WlanSetup.cgi endpoint that setNormalWifiSsid uses.
             final boolean isSuccess = sendPost(routerUrl + WIFI_SSID, wlanChangeChannelOrderBody).body().contains("Reiniciando WLA");
@@ -794,6 +800,23 @@
             Log.e("VdslAskey", "Error", e);
             throw new LoginExpiredException(e);
         }
+    }
+
+    /**
+     * Builds the body posted to form2WlanSetup.cgi. The router takes the SSID and the channel in
+     * the same form, so every caller passes both: the value it wants to change and the value
+     * currently shown on the wlbasic page for the other one. Band, mode, width, power and rates
+     * keep the fixed values the setters have always sent. Outside Argentina the key is followed by
+     * "_wlbasic.htm"; under the Argentina flavor it is sent bare, as in the other forms.
+     */
+    private static String buildWlanBasicBody(final String wlanBasicKey, final String ssid, final int channel)
+            throws UnsupportedEncodingException {
+
+        final String formKey = !Flavor.isArgentina() ? wlanBasicKey + "_wlbasic.htm" : wlanBasicKey;
+
+        return "band=10&mode=0&ssid=" + URLEncoder.encode(ssid, "UTF-8") +
+                "&chanwid=0&chan=" + channel + "&txpower=0&save=Aplicar+cambios&basicrates=15&operrates=4095&submit.htm%3Fwlbasic.htm=" +
+                formKey;
     }
 
     @Override
